Refreshing the list of devices with pending configuration changes always shows the blocking loading indicator. That is right for the first load, but when the activity refreshes on its own, for example from a pull-to-refresh gesture with its own spinner, the user gets two progress displays at once. Callers should be able to ask for a load without the loading indicator, while existing calls keep their current behaviour.

Today `getDeviceConfigureTodo(String token)` ties the loading indicator to the request itself. `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()` every time. The caller has no say in this. A refresh started from a gesture that already shows its own progress therefore also raises the blocking indicator, and probably covers the list the user is pulling on.

I keep the one-argument method exactly as it is for callers and make it delegate to a new two-argument form, `getDeviceConfigureTodo(String token, boolean silent)`. That way the generated factory and the activity compile unchanged, and every existing call still gets `showLoading` then `hideLoading`. I considered putting a mutable flag field on the presenter that the view sets before calling. A per-call parameter is cleaner, though. The lambdas capture it as an effectively final value, so two overlapping requests cannot see each other's setting. I also considered splitting the chain into two copies, but that would duplicate the retry, scheduler and lifecycle setup just to drop two calls.

The flag only touches the indicator. `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, the main-thread observation, `RxLifecycleUtils.bindToLifecycle` and the `ErrorHandleSubscriber` stay identical. A silent load is still retried up to 3 times 2 seconds apart, and a final failure still reaches `showDevices(null)`. Both the show and the hide are skipped together when `silent` is true, so the indicator cannot be left half-managed. A silent call never hides an indicator that a concurrent non-silent call showed, and it never shows one it would not hide. The class comment says the request runs "under a loading indicator". That stops being unconditionally true, so I amend it to mention the silent case.

Two examples. `getDeviceConfigureTodo("abc")` today calls `showLoading` on subscribe and `hideLoading` when the stream ends. With the new lines it takes the `silent == false` path and makes the same two calls. `getDeviceConfigureTodo("abc", true)` does not exist today. With the new lines it makes neither call, yet it still performs the request and calls `showDevices` with the parsed list, or with null after the retries are exhausted. When the view uses the silent form, it presumably stops its own refresh display when `showDevices` arrives. Wiring that up is the activity's job, not this class's.

A test with a mocked model returning a body and a mocked view should pin three things. The one-argument call invokes `showLoading` and `hideLoading` once each. The silent call invokes neither. Both deliver the same list to `showDevices`. A second test with an erroring model should check that the silent call still ends in `showDevices(null)` without touching the loading methods.

@@ -1,6 +1,7 @@
 /*
  * Loads the devices with configuration changes waiting for the user and shows them in an activity.
- * One request runs on the io pool under a loading indicator, is retried up to 3 times 2 seconds
+ * One request runs on the io pool under a loading indicator (unless the caller asks for a silent
+ * load), is retried up to 3 times 2 seconds
  * apart, and has its JSON body parsed into DeviceMainBean items. A final failure gives showDevices
  * null.
  */
@@ -54,14 +55,31 @@
      * The body is a list of DeviceMainBean; a failed request shows the empty list.
      */
     public void getDeviceConfigureTodo(String token) {
+        getDeviceConfigureTodo(token, false);
+    }
+
+    /**
+     * Same request as {@link #getDeviceConfigureTodo(String)}. When {@code silent} is true the
+     * loading indicator is neither shown nor hidden, so a caller with its own progress display,
+     * such as a pull-to-refresh gesture, is not covered by the blocking one.
+     */
+    public void getDeviceConfigureTodo(String token, boolean silent) {
         // Only the token is passed, so the list is not filtered on this side.
         mModel.getDeviceConfigureTodo(token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!silent) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!silent) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
